In the table list, a table that has been given its own color loses it as soon as it has no rows, because empty tables always appear red. Let a screen opt in to keeping a table's own color when empty, so color grouping stays readable. The default look must not change.

The color choice in getView tests the row count first. When countElements is 0 or below, the name is painted with R.color.mmm_red and getColor is never consulted; the item's own color only gets a chance once the table has rows. So whoever assigns colors to mark related tables loses that marking for exactly the empty ones, and the adapter offers no way to say which signal matters more.

I want this to be a choice, not a new rule. Swapping the two tests would be shorter, but it would silently drop the red warning for every colored empty table on a screen that relies on it today. SelectTableActivity builds the adapter with a context and a list directly inside setAdapter, so that constructor call has to keep working and look the same. A boolean that starts out false, with a setter, does that without a second constructor. I make it an instance field, unlike the static list beside it, so one screen's preference does not leak into another's. A screen that wants the option has to keep a reference to the adapter so it can call the setter.

Take an item with count 0 and color 0xFF0000FF. At present it is red. With the option off it is still red; with it on, the red branch is skipped and the existing getColor branch paints it blue. An item with count 0 and a null color stays red in both modes, since there is nothing to keep and falling through to black would hide that it is empty. With count 3 the red branch does not apply, so the option makes no difference.

The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep the old color until they are bound again. Every bind still sets a color, so recycled rows remain safe. The comment above the branch states the red rule without exception and needs to mention the option. A test should pin down the four combinations of option and own color for an empty table, plus one table with rows.

@@ -27,12 +27,23 @@
 	private static ArrayList<ItemSelecteTable> itemDetailsrrayList;
 	private LayoutInflater 					   l_Inflater;
 	private Context context;
+	private boolean keepColorWhenEmpty = false;
 
 	public ItemSelectTableListBaseAdapter( Context context, ArrayList<ItemSelecteTable> results )
 	{
 		itemDetailsrrayList = results;
 		this.context        = context;
 		l_Inflater		 	= LayoutInflater.from( context );
+	}
+
+	/**
+	 * If true, an empty table that has its own color is shown in that color instead of red.
+	 * Empty tables without their own color stay red. Off by default.
+	 */
+	public void setKeepColorWhenEmpty( boolean keepColorWhenEmpty )
+	{
+		this.keepColorWhenEmpty = keepColorWhenEmpty;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +92,11 @@
 				+ " ( " + String.valueOf(countElements) + " )" );
 		holder.txt_itemName.setTextSize(14);
 
-		// Red for empty tables (count 0 or below); otherwise the item's own color if set, else
-		// black. The color is set on every bind because recycled rows keep their previous color.
-		if (countElements <= 0)
+		// Red for empty tables (count 0 or below), unless keepColorWhenEmpty is on and the item has
+		// its own color; otherwise the item's own color if set, else black. The color is set on
+		// every bind because recycled rows keep their previous color.
+		boolean keepOwnColor = keepColorWhenEmpty && itemDetailsrrayList.get( position ).getColor() != null;
+		if (countElements <= 0 && !keepOwnColor)
 			holder.txt_itemName.setTextColor(ContextCompat.getColor(context, R.color.mmm_red));
 		else
 		if (itemDetailsrrayList.get( position ).getColor() != null )
